A fragment can tie its loading view to only one view model, the class it names in getHoldVM, and that view model always comes from the fragment's own scope. Fragments that load data through an activity or parent fragment view model, or through several view models, have to wire loading by hand. Let a fragment declare further view models of any scope for the same loading view. The view should stay up until every one of them has finished, and should not outlive a destroyed fragment. Fragments that only override getHoldVM should otherwise behave as they do today.

Today initData asks getHoldVM for a class, fetches that class through getFragmentViewModel and observes its loadingShow. A true value calls show() on the loading view and a false value calls dismiss(). That is the only link between view models and the loading view, so it covers at most one view model, and only one that lives in the fragment's own scope.

The file header says that the class scopes view models to the fragment, its activity or its parent fragment, so the loading link serves one scope out of three. This matters to real callers: EnterprisePackListFragment works with an EnterpriseShareVM that it gets from getActivityViewModel. If such a fragment named that class in getHoldVM, getFragmentViewModel would give it a separate, fragment-scoped instance, whose loadingShow says nothing about the shared one.

I considered letting getHoldVM return several classes, or adding a scope argument to it. Subclasses such as PersonalMsgListFragment already override it with a single Class<T> return type, so its signature has to stay. A list of classes would also need a scope for each entry. A new open hook that returns view model instances avoids both problems, because the subclass picks the scope by calling the getter it already uses. The default is an empty list, so existing fragments link exactly what they link now.

The hook accepts null entries. A lookup in the parent scope can probably come back empty when there is no parent fragment, and a subclass should be able to put that result straight into the list. initData filters out the nulls and collects everything in a linked set, so a view model that is both held and declared gets one observer per initData call instead of two.

Simply repeating the current observer for each view model would be wrong, because every false dismisses the view regardless of what the others are doing. Suppose view model A posts true and B then posts false, perhaps just as an initial value. With the present show-or-dismiss body attached to both, the view appears and then disappears while A is still loading. With the new code, A is in busySources when B's false arrives, the set is not empty, and the view stays up. When A posts false, the set becomes empty and dismiss() is called.

I keep a set of busy view models rather than a counter. The current code tolerates a view model that posts true twice and then false once: it calls show() twice and dismisses on the single false. A counter would end at one and leave the view up forever. The set holds that view model once, so the single false empties it and the view is dismissed, just as now. The set also copes with initData running more than once on the same fragment, where a second observer only repeats an add or a remove.

For a fragment with only getHoldVM, the sequence of calls stays the same while the fragment lives. Each true still leads to a show(), and each false empties the set and leads to a dismiss(), including a false that arrives before any true. I deliberately do not suppress these repeated calls, since a custom loading view may rely on receiving them.

Wider scopes make one existing gap more serious. The observers are registered with the fragment as lifecycle owner, so LiveData drops them when the fragment is destroyed. An activity view model can go on loading after that, and its later false no longer reaches this fragment, so a view shown for it would stay on screen with nobody left to dismiss it. onDestroy therefore clears the busy set and dismisses whatever is still up. This also applies to a fragment that uses only getHoldVM and is destroyed in the middle of a load, and it is the one difference such a fragment can notice.

In onDestroy I do not want to call getLoadingView() again. A subclass may override it to return something from its layout, and by then that layout is probably gone. The observer instead records the view it showed in shownLoadingView, and onDestroy dismisses that reference. The reference is reset once every source is idle, so destroying an idle fragment makes no extra dismiss() call and does not build a loading view just to close it.

The hook is read in initData, which the header places after initView and therefore after initViewModel. Fields that a subclass assigns in initViewModel are thus ready to be returned. A subclass that overrides initData without calling super gets no links, but that already holds for getHoldVM. The header and the comment in initData mention only the held class, so both need updating, and the comment on getLoadingView should say that all linked view models share the one view.

Tests should use a fake ImpLoadingView and two view models. They should pin down that overlapping loads dismiss only after the last false, and that true, true, false from a single view model still ends in a dismiss. They should also check that a null entry is ignored, that a view model both held and declared triggers one show() per true, and that destroying the fragment during a load dismisses the view once. A final case with only getHoldVM overridden should confirm that show() and dismiss() follow its loadingShow values one for one.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that scopes view models to itself, its activity or its parent fragment. initView
  * runs initViewModel then observe, and initData later links the loadingShow of the class named by
- * getHoldVM to the loading view. Each provider is created on first use and kept for later calls.
+ * getHoldVM, and of every view model from getLoadingViewModels, to one loading view. That view stays
+ * up until all of them are idle and is dismissed when the fragment is destroyed. Each provider is
+ * created on first use and kept for later calls.
  */
 package com.mitanor.base.mvvm
 
@@ -20,6 +22,12 @@
 
     private var defaultLoadView: ImpLoadingView? = null
 
+    // Linked view models whose last loadingShow value was true.
+    private val busySources = mutableSetOf<BaseViewModel>()
+
+    // The view shown for busySources, null while all of them are idle.
+    private var shownLoadingView: ImpLoadingView? = null
+
     open fun initViewModel() {
     }
 
@@ -30,14 +38,29 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         Logger.e("Fragment", javaClass.name)
-        // The default getHoldVM returns null, so no loading observer is added unless a subclass
-        // names a class. The view model is fetched through getFragmentViewModel, so it is the same
-        // instance that method returns for that class.
-        getHoldVM<BaseViewModel>()?.let {
-            getFragmentViewModel(it).loadingShow.observe(this) { show ->
-                if (show) {
-                    getLoadingView()?.show()
-                } else {
+        // By default getHoldVM returns null and getLoadingViewModels is empty, so no loading
+        // observer is added. The held class is fetched through getFragmentViewModel, so it is the
+        // same instance that method returns. The set keeps a view model named twice from being
+        // linked twice.
+        val sources = linkedSetOf<BaseViewModel>()
+        getHoldVM<BaseViewModel>()?.let { sources.add(getFragmentViewModel(it)) }
+        sources.addAll(getLoadingViewModels().filterNotNull())
+        sources.forEach { linkLoading(it) }
+    }
+
+    /**
+     * Shows the loading view while [source] is loading and dismisses it once no source is.
+     */
+    private fun linkLoading(source: BaseViewModel) {
+        source.loadingShow.observe(this) { show ->
+            if (show) {
+                busySources.add(source)
+                shownLoadingView = getLoadingView()
+                shownLoadingView?.show()
+            } else {
+                busySources.remove(source)
+                if (busySources.isEmpty()) {
+                    shownLoadingView = null
                     getLoadingView()?.dismiss()
                 }
             }
@@ -49,10 +72,31 @@
      */
     abstract fun observe()
 
+    /**
+     * Further view models, of any scope, whose loadingShow drives the loading view. Read in
+     * initData, after initViewModel. Null entries are skipped, so the result of
+     * getParentFragmentViewModel can be listed as it is.
+     */
+    protected open fun getLoadingViewModels(): List<BaseViewModel?> {
+        return emptyList()
+    }
+
+    /**
+     * Class of the fragment scoped view model whose loadingShow drives the loading view.
+     */
     protected open fun <T : BaseViewModel> getHoldVM(): Class<T>? {
         return null
     }
 
+
+    override fun onDestroy() {
+        // The loading observers end with this fragment, while an activity or parent view model may
+        // go on loading. Its final false would never arrive here, so close the view now.
+        busySources.clear()
+        shownLoadingView?.dismiss()
+        shownLoadingView = null
+        super.onDestroy()
+    }
 
     final override fun stopLoadData() {
     }
@@ -85,7 +129,7 @@
     }
 
     /**
-     * Builds the DefaultLoadingView once and reuses it.
+     * Builds the DefaultLoadingView once and reuses it. All linked view models share this view.
      */
     override fun getLoadingView(): ImpLoadingView {
         var view = defaultLoadView
